Raising a project's compiler compliance can fail silently. When the project preferences cannot be saved, `setCompilerLevel` returns normally and leaves the new values only in memory. As a result, the warning path in `addJavaCompilerComplianceIfNeeded` for a failed raise never runs, and the project switches back to its old level after a restart. An unsupported level is rejected with a bare `IllegalStateException` that has no message, and a null level fails with a `NullPointerException`.

A save failure should surface as a `CoreException` that names the project and level and keeps the underlying cause. The project's settings should be left as they were. Rejected levels should say what was given and what is accepted.

Today `setCompilerLevel` looks up the project-scope JDT preference node. It then walks four `equals` branches, one for each supported level, and each branch puts five values. A fifth branch throws `new IllegalStateException()` with no text. After that it calls `flush()` and swallows any `BackingStoreException`. The method declares `throws CoreException`, but nothing in its body can throw one.

The main weakness is that swallowed flush failure. The comment above the flush admits the values "may then exist only in memory". The caller therefore believes the compliance was raised, and the project compiles at the new level until the workspace restarts. Then it quietly goes back to whatever was on disk.

There is a second effect. `addJavaCompilerComplianceIfNeeded` wraps its `setCompilerLevel` call in a catch for `CoreException`, logs a compliance message, and optionally opens a warning dialog. The comment there says "Only a failed raise gets here". In practice nothing gets there, because the callee never throws. So the logging and the dialog both exist, but they are unreachable.

The rejection path is also poor. `setCompilerLevel(p, "1.7")` throws an `IllegalStateException` whose message is null, so a log entry says only that an illegal state occurred. `setCompilerLevel(p, null)` never reaches that branch at all: the first `forcedLevel.equals(...)` throws a `NullPointerException`. Neither says which value was refused or which values would have been accepted.

For the flush failure, I want three things: the node put back the way it was, a `CoreException` thrown, and the cause kept.

Putting the node back matters. Throwing while the in-memory node still holds the new values would leave the same split between memory and disk that exists now, just with a louder report. To restore the node I need to know which keys were touched and what they held before. The four branches scatter the same five key names across twenty `put` calls, which makes that awkward.

So I will pull the per-level values out into a small private lookup. It returns compliance, target, source, assert severity and enum severity as an array for a supported level, and null otherwise. A private array field lists the five keys in the same order. The values stay exactly as they are today. For 1.3 that is compliance 1.3, target 1.1, source 1.3 and IGNORE twice. For 1.4 it is 1.4, 1.2, 1.3 and WARNING twice. 1.5 and 1.6 each use their own version three times and ERROR twice. So what gets written for any accepted level does not change.

With that shape, `setCompilerLevel` first asks the lookup for the values. If the answer is null, it throws before touching the node. Then it records each key's previous project-specific value, reading with a null default so that "no project value" can be told apart, and puts the new value. If `flush()` throws, it walks the keys again. It calls `remove` where the key had no project value before, and puts the old string back where it did. Then it throws a `CoreException`.

That exception carries a `Status` with severity ERROR. Its message names both the level and the project, and the `BackingStoreException` is its exception. I attribute the status to `JavaCore.PLUGIN_ID`, because that is the preference node whose save failed. I use `org.eclipse.core.runtime.Status`, which needs one new import, rather than the `StatusInfo` already used in the class, because `StatusInfo` cannot carry a throwable.

I considered a simpler alternative: leave the branches alone and only turn the swallowed `BackingStoreException` into a `CoreException`. The defect is the silent divergence between memory and disk, though. A louder exception alone would still leave the project building at a level it will lose on restart, and restoring needs the keys in one place.

I also considered switching the rejection to `IllegalArgumentException`, which describes a bad argument more honestly. It is not a subtype of `IllegalStateException`, though, so any caller catching the current type would stop catching it. I keep `IllegalStateException` and give it a message.

The message is built with `MessageFormat` from the level constants. For "1.7" it reads: Unsupported compiler compliance level "1.7"; expected one of 1.3, 1.4, 1.5 or 1.6. For null, `MessageFormat` renders the argument as null. That case now also becomes an `IllegalStateException` instead of a `NullPointerException`, because the lookup compares with the constant on the left. I avoid apostrophes in both patterns, since `MessageFormat` treats single quotes as escapes. Both strings are marked `//$NON-NLS-1$` like the other literals in the file.

In `addJavaCompilerComplianceIfNeeded`, the catch block logs only the formatted compliance message and drops `cerr`. Now that this path is reachable, the cause is worth keeping. The file already calls `CommonCore.getDefault().log(String, Throwable)` when collecting output paths, so I pass `cerr` as the second argument. I also correct the comment there: the raise now genuinely fails when saving fails, the project settings are unchanged at that point, and the failure is logged with its cause.

The localized message, the dialog title and text, and the `gui` condition stay as they are. That method passes `JavaCore.VERSION_1_5`, so the new `IllegalStateException` text can never reach it.

Some edge cases need thought. A key that already held the same value as the new one is restored to that value, which is harmless. A key that had no project-specific value before is removed rather than set to an empty string, so the workspace fallback in `getCompilerLevel(IProject)` still applies afterwards.

The validation now runs before `new ProjectScope(project)`. With a null project and a bad level, the caller sees the `IllegalStateException` first instead of whatever `ProjectScope` would throw. For a null project with a valid level nothing changes, since `ProjectScope` is still reached. The `@SuppressWarnings("deprecation")` annotation stays on `setCompilerLevel`, and goes on the new field and lookup as well, because they now hold the JDT constants that needed it.

The existing test sets 1.4 and then calls the compliance check with `gui` false. It keeps passing: the same values are written, flush succeeds in a normal workspace, and the raise to 1.5 goes through as before.

New tests should pin three things. An unsupported level such as "1.7", and a null level, should each throw `IllegalStateException` whose message contains the rejected value. After such a call, the project node should hold none of the five keys it did not hold before. Each supported level should still produce its five values. Simulating a `BackingStoreException` is hard in a real workspace. If a test can inject a failing node, it should check that the `CoreException` status has the cause set and that the prior values are back on the node.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -581,9 +582,11 @@
 						.getDefault()
 						.log(MessageFormat
 								.format(com.privavik.eclipse.core.Messages.JavaMetaUtils_message_project_compliance,
-										jproject.getProject().getName()));
-				// Only a failed raise gets here; the failure is always logged, and the warning
-				// dialog, opened with no parent shell, appears only when gui is true.
+										jproject.getProject().getName()), cerr);
+				// Only a failed raise gets here, which happens when the project preferences
+				// cannot be saved; the project settings are then left unchanged. The failure is
+				// always logged with its cause, and the warning dialog, opened with no parent
+				// shell, appears only when gui is true.
 				if (gui) {
 					String msg = MessageFormat
 							.format(com.privavik.eclipse.core.Messages.JavaMetaUtils_dialog_warning_message,
@@ -627,57 +630,83 @@
 		return prefLevel;
 	}
 
+	/**
+	 * Preference keys written together by setCompilerLevel, in the same order as the values
+	 * returned by getCompilerLevelValues.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final String[] COMPILER_LEVEL_KEYS = new String[] {
+			JavaCore.COMPILER_COMPLIANCE,
+			JavaCore.COMPILER_CODEGEN_TARGET_PLATFORM,
+			JavaCore.COMPILER_SOURCE, JavaCore.COMPILER_PB_ASSERT_IDENTIFIER,
+			JavaCore.COMPILER_PB_ENUM_IDENTIFIER };
+
+	/**
+	 * Returns compliance, target, source, assert severity and enum severity for 1.3, 1.4, 1.5 or
+	 * 1.6, and null for any other value, including null.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String[] getCompilerLevelValues(String level) {
+		if (JavaCore.VERSION_1_3.equals(level)) {
+			return new String[] { JavaCore.VERSION_1_3, JavaCore.VERSION_1_1,
+					JavaCore.VERSION_1_3, JavaCore.IGNORE, JavaCore.IGNORE };
+		} else if (JavaCore.VERSION_1_4.equals(level)) {
+			return new String[] { JavaCore.VERSION_1_4, JavaCore.VERSION_1_2,
+					JavaCore.VERSION_1_3, JavaCore.WARNING, JavaCore.WARNING };
+		} else if (JavaCore.VERSION_1_5.equals(level)) {
+			return new String[] { JavaCore.VERSION_1_5, JavaCore.VERSION_1_5,
+					JavaCore.VERSION_1_5, JavaCore.ERROR, JavaCore.ERROR };
+		} else if (JavaCore.VERSION_1_6.equals(level)) {
+			return new String[] { JavaCore.VERSION_1_6, JavaCore.VERSION_1_6,
+					JavaCore.VERSION_1_6, JavaCore.ERROR, JavaCore.ERROR };
+		}
+		return null;
+	}
+
+	/**
+	 * Only 1.3, 1.4, 1.5 and 1.6 are accepted. Any other value, including null, throws an
+	 * IllegalStateException naming the rejected level before a single preference is written.
+	 * Compliance, target, source and the assert/enum identifier severities are set together, so
+	 * they stay consistent. If the project preferences cannot be saved, the previous values are
+	 * put back on the node and a CoreException naming the level and project, with the storage
+	 * failure as its cause, is thrown.
+	 */
 	@SuppressWarnings("deprecation")
 	public static void setCompilerLevel(IProject project, String forcedLevel)
 			throws CoreException {
+		String[] values = getCompilerLevelValues(forcedLevel);
+		if (values == null) {
+			throw new IllegalStateException(MessageFormat.format(
+					"Unsupported compiler compliance level \"{0}\"; expected one of {1}, {2}, {3} or {4}", //$NON-NLS-1$
+					forcedLevel, JavaCore.VERSION_1_3, JavaCore.VERSION_1_4,
+					JavaCore.VERSION_1_5, JavaCore.VERSION_1_6));
+		}
+
 		IEclipsePreferences preferences = new ProjectScope(project)
 				.getNode(JavaCore.PLUGIN_ID);
-		// Only 1.3, 1.4, 1.5 and 1.6 are accepted. Any other value throws IllegalStateException
-		// before a single preference is written. Each branch sets compliance, target, source and
-		// the assert/enum identifier severities together, so they stay consistent.
-		if (forcedLevel.equals(JavaCore.VERSION_1_3)) {
-			preferences.put(JavaCore.COMPILER_COMPLIANCE, JavaCore.VERSION_1_3);
-			preferences.put(JavaCore.COMPILER_CODEGEN_TARGET_PLATFORM,
-					JavaCore.VERSION_1_1);
-			preferences.put(JavaCore.COMPILER_SOURCE, JavaCore.VERSION_1_3);
-			preferences.put(JavaCore.COMPILER_PB_ASSERT_IDENTIFIER,
-					JavaCore.IGNORE);
-			preferences.put(JavaCore.COMPILER_PB_ENUM_IDENTIFIER,
-					JavaCore.IGNORE);
-		} else if (forcedLevel.equals(JavaCore.VERSION_1_4)) {
-			preferences.put(JavaCore.COMPILER_COMPLIANCE, JavaCore.VERSION_1_4);
-			preferences.put(JavaCore.COMPILER_CODEGEN_TARGET_PLATFORM,
-					JavaCore.VERSION_1_2);
-			preferences.put(JavaCore.COMPILER_SOURCE, JavaCore.VERSION_1_3);
-			preferences.put(JavaCore.COMPILER_PB_ASSERT_IDENTIFIER,
-					JavaCore.WARNING);
-			preferences.put(JavaCore.COMPILER_PB_ENUM_IDENTIFIER,
-					JavaCore.WARNING);
-		} else if (forcedLevel.equals(JavaCore.VERSION_1_5)) {
-			preferences.put(JavaCore.COMPILER_COMPLIANCE, JavaCore.VERSION_1_5);
-			preferences.put(JavaCore.COMPILER_CODEGEN_TARGET_PLATFORM,
-					JavaCore.VERSION_1_5);
-			preferences.put(JavaCore.COMPILER_SOURCE, JavaCore.VERSION_1_5);
-			preferences.put(JavaCore.COMPILER_PB_ASSERT_IDENTIFIER,
-					JavaCore.ERROR);
-			preferences.put(JavaCore.COMPILER_PB_ENUM_IDENTIFIER,
-					JavaCore.ERROR);
-		} else if (forcedLevel.equals(JavaCore.VERSION_1_6)) {
-			preferences.put(JavaCore.COMPILER_COMPLIANCE, JavaCore.VERSION_1_6);
-			preferences.put(JavaCore.COMPILER_CODEGEN_TARGET_PLATFORM, JavaCore.VERSION_1_6);
-			preferences.put(JavaCore.COMPILER_SOURCE, JavaCore.VERSION_1_6);
-			preferences.put(JavaCore.COMPILER_PB_ASSERT_IDENTIFIER,
-					JavaCore.ERROR);
-			preferences.put(JavaCore.COMPILER_PB_ENUM_IDENTIFIER,
-					JavaCore.ERROR);
-		} else {
-			throw new IllegalStateException();
-		}
-		// Persists the node; a BackingStoreException is swallowed, so the new values may then
-		// exist only in memory.
+		// Remember the project-specific values so they can be put back if the node cannot be
+		// persisted; null means the key had no project-specific value.
+		String[] previous = new String[COMPILER_LEVEL_KEYS.length];
+		for (int i = 0; i < COMPILER_LEVEL_KEYS.length; i++) {
+			previous[i] = preferences.get(COMPILER_LEVEL_KEYS[i], null);
+			preferences.put(COMPILER_LEVEL_KEYS[i], values[i]);
+		}
+
 		try {
 			preferences.flush();
-		} catch (BackingStoreException ignored) {
+		} catch (BackingStoreException e) {
+			// Restore the node so memory and disk agree, then report the failure.
+			for (int i = 0; i < COMPILER_LEVEL_KEYS.length; i++) {
+				if (previous[i] == null) {
+					preferences.remove(COMPILER_LEVEL_KEYS[i]);
+				} else {
+					preferences.put(COMPILER_LEVEL_KEYS[i], previous[i]);
+				}
+			}
+			throw new CoreException(new Status(IStatus.ERROR,
+					JavaCore.PLUGIN_ID, MessageFormat.format(
+							"Could not save compiler compliance level {0} for project {1}", //$NON-NLS-1$
+							forcedLevel, project.getName()), e));
 		}
 	}
 	// END Compiler Level Compliance
